Every rule of the sabre is checked for one round only, always starting from a fresh sabre. The tests never show that the sabre can go round again once a round has ended. A closed sabre should open a second time, and a finished throw should run the same course when thrown again. Switching back to the first colour should close and reopen the sabre, and a second paint loop on the same screen should draw again. The random swing choice is also sampled only once per force. Extend the cases so that a repeat of each rule is pinned down too.

The sabre tests build a fresh LightSabre in the @Before method and drive each rule exactly once. The opening test opens with openOrClose, settles with two anim calls, closes with close(hum, true) and stops once sabre_is_closed is true. The toggle test ends right after the toggle that closes the sabre and stops the hum. The throw test throws once and checks 54 updates. The colour test goes from blue to red. The paint test starts one PaintThread and pauses it. None of them looks at what the sabre does after a round has finished.

That matters for a game. A player opens and closes the sabre many times, throws it repeatedly, flips colours back and forth and pauses and resumes. If some flag or counter is left behind at the end of a round, every case here still passes, even though the second round would misbehave. Examples are a throw that never puts rotate back or a toggle timer that never rearms. A leftover scale value or a throw flag that blocks the next throw would also slip through. The fix that fits this file is to carry each existing case one round further, using only the calls it already makes.

For opening and closing, the test already reaches sabre_is_closed after the two closing anims. I can then toggle again with openOrClose. The first openOrClose happened at the start of the test, and the toggle test shows that a toggle within 800 ms is ignored. So the reopening toggle needs a Thread.sleep(810) first, which means the method now has to declare throws Exception. After the sleep, openOrClose should load two frames again and leave the sabre neither open nor closed. Two more anims should settle it open. I deliberately do not compare the new frames with the first opening list by identity. The first comment says opening loads two frames, so the bitmaps may well be fresh objects on each opening, and an assertSame there would test loading rather than the rule.

The toggle test ends with the sabre closing and the hum stopped. Carrying it on, two anims should settle it closed. A toggle straight after that should leave it closed, because it falls inside the 800 ms wait just like the toggle straight after the ignored one earlier in the same test. After another 810 ms, a toggle should reopen it, so it is no longer closed and the hum is playing again. The colour test already asserts that a reopened sabre has the hum on, so expecting the same from a toggle-driven reopening is consistent with what the file already states.

The throw test has the loop inline: throwSabre, then 54 updates, each asserting sabre_is_throwed and reading scale by reflection. To run a second throw without copying the loop, I move it into a private helper that throws the sabre and returns the 54 scales. The clip check also moves into its own helper: remove one m3 for the spin, then expect a single swing from m1 to m3. Both throws call these helpers, so the second one is held to exactly the rules of the first.

For the second throw, the strongest simple statement is that its scale course equals the first. I compare the two arrays with assertArrayEquals at the same 1e-4 tolerance the file uses for single scales. I also assert once more that scale is back to 1, rotate is back to 0 and sabre_is_throwed is false, and that the clips again hold the spin m3 plus one swing. With the current lines, a second throw is never tried. With the new lines, the second run must also show 0.28 at index 23 and 34 and 1.18 at index 52, because it has to match the first array.

assertArrayEquals is not imported yet. The file imports its assertions statically one by one, so I add a matching static import from org.junit.Assert. The float overload with a delta exists in the JUnit 4 the file already uses.

The colour test currently switches blue to red, settles with two anims and asserts that the frames differ from the blue ones. Going round again means switching back to BLUE. This is now a real change of colour, so it should again take at least 300 ms, play swordoff then swordonn, and leave the hum on with the sabre not closed. After two more anims, a further BLUE call is now the same colour and must play nothing. That shows the "current colour" the rule compares against really moved from blue to red and back.

I do not assert that the blue frames come back equal to the list captured at the start. That list was taken while the sabre was closed, and the existing assertion after the red switch compares it with frames of a reopened sabre. An equality check after returning to blue would mix up colour with open state. Timing uses a second start stamp taken just before the blue switch, so the earlier 300 ms of the red switch cannot satisfy the new bound by accident.

The swing test samples each force once, even though 2.99 and 3 each pick randomly from a set. A single draw at 3 that happens to give m4 says little about whether m1 to m3 can ever appear there. I replace the two single draws with a loop of 20 rounds. Each round plays 2.99 and checks the result with playedOneOf against m1 to m3, then plays 3 and checks it against m4 to m7. The first round is exactly the old check, so nothing is loosened. The existing test already plays 2.99 and 3 back to back without waiting, so repeated back-to-back calls are no new assumption about clips overlapping. The forces 0 and 0.9 are deterministic and stay single.

For the paint loop, the test pauses one PaintThread and checks that it exits within a second. A resumed game would start a fresh thread on the same Screen. So I record screen.frames after the join and start a second PaintThread built the same way, with the same screen, no handler and a new GameEngine of 480 by 800. I wait until the frame count passes the recorded value by more than two, then pause the thread, join it for at most 1 s and assert it is no longer alive. I store the recorded count as a long. Whether frames is an int or a long, the assignment widens without a cast, and the lambda given to waitFor captures an effectively final local.

Some edge cases need care. Each extra sleep is 810 ms, the same margin the file already uses over the 800 ms wait, so the new sleeps are no tighter than the old ones. The throw helper asserts sabre_is_throwed before every update in both throws. If a second throw were refused, the very first assertion inside the helper would name the problem. Phone.played() drains the list each time it is called, which is probably why the existing tests can check clips step by step. The new checks rely on that same draining between rounds.

These cases pin down what a second round must give. A second open settles open after two anims. A toggle-driven reopen brings the hum back. A second throw matches the first scale for scale and resets the same way. A colour switched back counts as a change and then as the current colour. The swing sets never leak across the force of 3, and the paint loop can run again on the same screen. No existing assertion is dropped or weakened; each case only continues further.

@@ -7,6 +7,7 @@
 package pl.eltatec.jedi;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	public void openingAndClosingSettleAfterTheirTwoFrames() {
+	public void openingAndClosingSettleAfterTheirTwoFrames() throws Exception {
 		sabre.openOrClose(hum);
 		List<Bitmap> opening = new ArrayList<Bitmap>(sabre.getFrames());
 		assertEquals(2, opening.size());
@@ -75,6 +76,15 @@
 		assertFalse(sabre.sabre_is_closed);
 		sabre.anim();
 		assertTrue(sabre.sabre_is_closed);
+		// Once the toggle wait from the first opening has passed, the closed sabre opens again
+		// with two fresh frames and settles open after two anims, as it did the first time.
+		Thread.sleep(810);
+		sabre.openOrClose(hum);
+		assertEquals(2, sabre.getFrames().size());
+		assertFalse(sabre.sabre_is_closed || sabre.sabre_is_open);
+		sabre.anim();
+		sabre.anim();
+		assertTrue(sabre.sabre_is_open);
 	}
 
 	@Test
@@ -94,10 +104,37 @@
 		Thread.sleep(810);
 		sabre.openOrClose(hum);
 		assertFalse(sabre.sabre_is_open || hum.isPlaying());
+		sabre.anim();
+		sabre.anim();
+		assertTrue(sabre.sabre_is_closed);
+		// The closed sabre ignores a toggle straight after closing; after another 810 ms a toggle
+		// opens it again and the hum comes back on.
+		sabre.openOrClose(hum);
+		assertTrue(sabre.sabre_is_closed);
+		Thread.sleep(810);
+		sabre.openOrClose(hum);
+		assertTrue(hum.isPlaying() && !sabre.sabre_is_closed);
 	}
 
 	@Test
 	public void thrownSabreShrinksHoldsGrowsAndIsResetAfterThreeTurns() throws Exception {
+		float[] scales = throwAndRecordScales();
+		assertEquals(0.28f, scales[23], 1e-4);
+		assertEquals(0.28f, scales[34], 1e-4);
+		assertEquals(1.18f, scales[52], 1e-4);
+		// Update 24 reaches scale 0.28 and holds it through update 35, update 53 has 1.18, and
+		// update 54 puts scale back to 1 and rotation to 0 and ends the throw.
+		assertEquals(asList(1f, 0f, false), asList(scales[53], ReflectionHelpers.getField(sabre, "rotate"), sabre.sabre_is_throwed));
+		assertThrowClips();
+		// A second throw after the first has ended runs the same course, ends the same way and
+		// plays the same kind of clips.
+		assertArrayEquals(scales, throwAndRecordScales(), 1e-4f);
+		assertEquals(asList(1f, 0f, false), asList(ReflectionHelpers.getField(sabre, "scale"), ReflectionHelpers.getField(sabre, "rotate"), sabre.sabre_is_throwed));
+		assertThrowClips();
+	}
+
+	/** Throws the sabre, updates it 54 times while it is still thrown and returns the scale after each update. */
+	private float[] throwAndRecordScales() {
 		sabre.throwSabre();
 		float[] scales = new float[54];
 		for (int i = 0; i < 54; i++) {
@@ -106,12 +143,11 @@
 			// scale is private, so it is read by reflection after each update.
 			scales[i] = ReflectionHelpers.getField(sabre, "scale");
 		}
-		assertEquals(0.28f, scales[23], 1e-4);
-		assertEquals(0.28f, scales[34], 1e-4);
-		assertEquals(1.18f, scales[52], 1e-4);
-		// Update 24 reaches scale 0.28 and holds it through update 35, update 53 has 1.18, and
-		// update 54 puts scale back to 1 and rotation to 0 and ends the throw.
-		assertEquals(asList(1f, 0f, false), asList(scales[53], ReflectionHelpers.getField(sabre, "rotate"), sabre.sabre_is_throwed));
+		return scales;
+	}
+
+	/** Checks the clips played since the last drain are those of one throw. */
+	private void assertThrowClips() {
 		List<String> played = Phone.played();
 		// A throw plays the spin clip m3 and one swing from m1 to m3, which may itself be m3, so
 		// one m3 is removed first.
@@ -137,6 +173,17 @@
 		sabre.anim();
 		// After two anims the reopened sabre's frames differ from the blue ones.
 		assertNotEquals(blue, sabre.getFrames());
+		// Going back to blue is a new colour again: it takes at least 300 ms, closes and reopens
+		// the sabre with the hum on, and blue then becomes the colour that plays nothing.
+		long back = System.currentTimeMillis();
+		sabre.swichColor(LightSabre.SwordColor.BLUE, hum);
+		assertTrue(System.currentTimeMillis() - back >= 300);
+		assertEquals(asList("swordoff", "swordonn"), Phone.played());
+		assertTrue(hum.isPlaying() && !sabre.sabre_is_closed);
+		sabre.anim();
+		sabre.anim();
+		sabre.swichColor(LightSabre.SwordColor.BLUE, hum);
+		assertTrue(Phone.played().isEmpty());
 	}
 
 	@Test
@@ -148,10 +195,14 @@
 		assertEquals(asList("m3"), Phone.played());
 		sounds.playSword(0.9f);
 		assertTrue(Phone.played().isEmpty());
-		sounds.playSword(2.99f);
-		playedOneOf("m1", "m2", "m3");
-		sounds.playSword(3);
-		playedOneOf("m4", "m5", "m6", "m7");
+		// Each draw is random, so both forces are tried 20 times to show no clip from the other
+		// set ever turns up on either side of 3.
+		for (int i = 0; i < 20; i++) {
+			sounds.playSword(2.99f);
+			playedOneOf("m1", "m2", "m3");
+			sounds.playSword(3);
+			playedOneOf("m4", "m5", "m6", "m7");
+		}
 	}
 
 	@Test
@@ -166,5 +217,14 @@
 		thread.state = PaintThread.PAUSED;
 		thread.join(1000);
 		assertFalse(thread.isAlive());
+		// A new loop on the same screen after the first has ended draws again, as a resumed game
+		// would, and ends the same way when paused.
+		final long drawn = screen.frames;
+		PaintThread again = new PaintThread(screen, context, null, new GameEngine(480, 800, context));
+		again.start();
+		waitFor(() -> screen.frames > drawn + 2);
+		again.state = PaintThread.PAUSED;
+		again.join(1000);
+		assertFalse(again.isAlive());
 	}
 }
